The activities list in the square mixes activities sponsored by organisations with those started by individuals, and there is no way to see only one kind. The list already tells the two apart when an item is tapped, since it opens a different detail screen. But nothing lets the hosting screen restrict what is listed. It should be possible to show all activities, only organisation-sponsored ones, or only personal ones. The choice should also apply to search results and should survive the fragment being recreated. When nothing is chosen, the list must behave exactly as it does today.

Today the fragment loads pages through the shared base class. It parses each page with JsonHelper.JSON_Parse_Activity and hands the result to show. On page 1, show makes the list the backing mActivities and passes it to mAdapter.updateDataForRefresh. Later pages go through mAdapter.updateDataForLoad. The sponsor type already matters in one place: the click listener opens OrgDetailActivity when getSponsorType() is 2 or 3 and DetailActivity otherwise. So the code has a firm notion of "organisation sponsored" versus "personal". It just uses it for navigation only and offers no way to narrow the list by it.

The cleanest place to narrow the list is show, not parse. The base class drives paging and probably decides whether more pages exist from what parse returns. If I dropped items in parse, a page where every item is of the other kind could look empty and stop loading early. Filtering in show leaves parse untouched, so the base class still sees every item the server returned. Only what reaches the adapter is narrowed.

I could also try to ask the server for a filtered list. That would mean changing url and the query sent to the server, which is a protocol change I have no grounds for. The same objection applies to reusing the ignored int i of onPutTypeAndStringForActivity. That argument is already passed by whatever drives the search bridge, and its values probably mean something else there. Giving it a new meaning would silently change what existing callers get. A separate, explicit option is safer.

The option takes three values, exposed as public int constants in the same spirit as the rest of this Android code: all, organisation only, and personal only. It gets a setter and a getter. The setter folds any unknown value into "all". It does nothing if the value is unchanged. Otherwise it stores the value and, if mListView already exists, calls mListView.refresh() so the list reloads from page 1 with the new rule. That is the same call onCreateView already makes to start the first load. Before the view exists, mListView is probably still null, so the setter only records the value, and the first refresh in onCreateView picks it up.

To keep the click behaviour and the filter in agreement, I move the sponsor test into a small static helper, isOrgSponsored, which checks for type 2 or 3. The click listener uses it in place of its inline condition, and the filter uses the same test. If the set of organisation types ever grows, both stay consistent. The comment above the click listener needs updating so it points at the helper without restating a condition that no longer stands inline.

The filter helper returns the list itself when the option is "all" or the list is null. Otherwise it builds a new ArrayList holding only the matching items. Returning the original list in the default case keeps today's behaviour exactly. mActivities and the adapter receive the very same object they receive now, so whatever sharing between the two the current code relies on is unchanged. In the filtered case, page 1 still assigns one list to both mActivities and updateDataForRefresh, and later pages still go only through updateDataForLoad. That is the same structure as today, which is what the click handler depends on when it indexes mActivities by position.

For recreation, the default constructor shows the fragment can be rebuilt by the framework. A field set through the setter would then be lost. I store the choice in onSaveInstanceState under a private key, calling super first, and read it back in onCreate when savedInstanceState is non-null, defaulting to "all". The existing two-argument constructor used by the tab adapter is left alone, so that caller still compiles and gets a fragment that shows everything.

Search mode goes through the same show method, so search results are filtered too. That is consistent: a user who chose "organisation only" and then searches should not see personal activities appear. Since url and mSearchOnePage are untouched, search still fetches a single page without a page number.

Here is an example. Suppose page 1 returns three activities with sponsor types 1, 2 and 3. Today, and with the option at "all", all three are shown and tapping the first opens DetailActivity. With "organisation only", show passes a two-item list holding the type 2 and type 3 activities. mActivities is that same two-item list, so tapping position 0 opens OrgDetailActivity for the type 2 activity. With "personal only", only the type 1 activity is shown.

One edge case needs care. If a whole page contains only the other kind, the filtered page is empty. On page 1 the list is then blank, even though later pages may hold matches. Because parse still returns the full page, the base class probably keeps offering "load more", so the user can still reach them. Another case is an out-of-range value passed to the setter. It is treated as "all", which means it never hides everything by accident. Setting the same value twice does not trigger a needless reload.

A test should pin down several things. With the default option, show forwards the exact list instance it received. With "organisation only" it keeps types 2 and 3 and drops others, and with "personal only" it does the reverse. The item at a given position in mActivities matches what the adapter shows after a filtered first page. The click on a filtered item picks the detail screen through the same helper. The option also round-trips through onSaveInstanceState and onCreate.

@@ -34,8 +34,17 @@
 public class Fragment_square_bactivity extends SquareListFragment<Activity_info> implements
 		ActivityCallBridge.OnSearchUrlForActivityCallBack {
 
+	/** Show every activity, whatever its sponsor. */
+	public static final int SPONSOR_ALL = 0;
+	/** Show only activities sponsored by an organisation (sponsor type 2 or 3). */
+	public static final int SPONSOR_ORG = 1;
+	/** Show only activities started by a person (any other sponsor type). */
+	public static final int SPONSOR_PERSONAL = 2;
+	private static final String KEY_SPONSOR_FILTER = "sponsorFilter";
+
 	private List<Activity_info> mActivities = new ArrayList<Activity_info>();
 	private Activity_Adapter mAdapter;
+	private int mSponsorFilter = SPONSOR_ALL;
 
 	public Fragment_square_bactivity() {
 		// Set in both constructors, so the flag holds however the fragment is created.
@@ -49,9 +58,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSponsorFilter = savedInstanceState.getInt(KEY_SPONSOR_FILTER, SPONSOR_ALL);
+		}
 		// Registers with the shared bridge so that search input is delivered to
 		// onPutTypeAndStringForActivity.
 		ActivityCallBridge.getInstance().setmOnSearchUrlForActivityCallBack(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPONSOR_FILTER, mSponsorFilter);
+	}
+
+	/**
+	 * Restricts the list to one kind of sponsor: SPONSOR_ALL, SPONSOR_ORG or SPONSOR_PERSONAL.
+	 * Any other value is treated as SPONSOR_ALL. If the list is already on screen, it is reloaded
+	 * from the first page; otherwise the choice is used by the first load.
+	 */
+	public void setSponsorFilter(int filter) {
+		if (filter != SPONSOR_ORG && filter != SPONSOR_PERSONAL) {
+			filter = SPONSOR_ALL;
+		}
+		if (filter == mSponsorFilter) {
+			return;
+		}
+		mSponsorFilter = filter;
+		if (mListView != null) {
+			mListView.refresh();
+		}
+	}
+
+	public int getSponsorFilter() {
+		return mSponsorFilter;
 	}
 
 	@Override
@@ -62,9 +102,9 @@
 			@Override
 			public void onItemClick(ZrcListView parent, View view, int position, long id) {
 				Activity_info a = mActivities.get(position);
-				// Sponsor type 2 or 3 opens OrgDetailActivity; any other value opens
+				// Organisation-sponsored activities open OrgDetailActivity; all others open
 				// DetailActivity.
-				Intent intent = new Intent(getActivity(), a.getSponsorType() == 2 || a.getSponsorType() == 3
+				Intent intent = new Intent(getActivity(), isOrgSponsored(a)
 						? OrgDetailActivity.class : DetailActivity.class);
 				intent.putExtra("voteId", a.getVoteId() + "");
 				intent.putExtra("userId", userId);
@@ -93,12 +133,14 @@
 	@Override
 	void show(List<Activity_info> list, int page) {
 		// Page 1 replaces both the backing list and the adapter data; later pages are appended
-		// through the adapter only.
+		// through the adapter only. The sponsor filter is applied here rather than in parse, so
+		// the base class still sees every item the server returned for the page.
+		List<Activity_info> shown = filter(list);
 		if (page == 1) {
-			mActivities = list;
-			mAdapter.updateDataForRefresh(list);
+			mActivities = shown;
+			mAdapter.updateDataForRefresh(shown);
 		} else {
-			mAdapter.updateDataForLoad(list);
+			mAdapter.updateDataForLoad(shown);
 		}
 	}
 
@@ -107,4 +149,24 @@
 		// The type argument i is ignored; only the text and the flag are passed to search.
 		search(content, view1);
 	}
+
+	/** Keeps only the activities that match the current sponsor filter. */
+	private List<Activity_info> filter(List<Activity_info> list) {
+		if (mSponsorFilter == SPONSOR_ALL || list == null) {
+			return list;
+		}
+		boolean wantOrg = mSponsorFilter == SPONSOR_ORG;
+		List<Activity_info> result = new ArrayList<Activity_info>();
+		for (Activity_info a : list) {
+			if (isOrgSponsored(a) == wantOrg) {
+				result.add(a);
+			}
+		}
+		return result;
+	}
+
+	/** Sponsor type 2 or 3 marks an organisation; any other value a person. */
+	private static boolean isOrgSponsored(Activity_info a) {
+		return a.getSponsorType() == 2 || a.getSponsorType() == 3;
+	}
 }
